The add button on a recommendation card goes stale when the book's library status changes while the card is on screen. Assigning inLib after the card has been bound only stores the value: the button keeps its old label and stays tappable until somebody calls bindBook again, and that call also rewrites the texts and requests the cover once more. Make a bound card show a new inLib value on its add button straight away and leave the rest of the card alone. Cards that have not been bound yet, and bindBook itself, should behave as they do now.

The inLib property is a plain Boolean with a default of false. The only code here that turns it into something the user sees is bindBook, which picks the button label from it and sets btnAddLibrary.isEnabled to its negation. Between two bindBook calls, the property and the button can therefore disagree, and nothing in the card brings them back together.

That matters because this flag is the one input that a tap on the card itself can change. The user taps the add button, the listener receives the click, the book presumably ends up in the library, and the receiver wants the card to say so. Today the receiver has to know that assigning inLib is not enough. If it forgets the bindBook call, the card still offers to add a book that is already there, and a second tap fires the listener again.

Calling bindBook does correct the button, but it is a blunt tool for one flag. It also sets tvTitle and bookName, installs both click listeners again and issues another Glide load for book.cover. None of those depend on inLib, so the work is wasted, and touching the cover because a label changed is an odd side effect.

I want the property itself to carry the refresh. A custom setter on inLib keeps the name and type as they are, so Kotlin assignments and Java calls to the generated setter need no change. A separate public method for updating the button would also work, but it would leave the trap in place: assigning inLib would still look right and do nothing visible. Doing the same for titleText is not on offer, because it is a @JvmField and cannot have a custom setter, and it is not a value that a tap changes anyway.

For the setter to refresh only the button, the button code has to be callable by itself. I split bindBook into four private steps: texts, library state, clicks and cover. bindBook runs them in the order in which the statements stand today, so a full bind has the same result. If book has not been set, the failure still comes from reading book.name, after the title has been written and before the button is touched.

The setter must not reach for the views too early. The binding property is lazy, and its first access inflates the layout and adds it as a child, which is documented as happening in bindBook. Callers are expected to set the values first and bind afterwards, so a setter that always refreshed would move the inflation to the moment inLib is assigned. I add a private bound flag that becomes true at the end of bindBook, and the setter only stores the value until then. A bind that throws on its first run leaves the flag false.

Take a card bound with inLib = false. The button shows reader_setting_add_library and is enabled. Assigning true today changes the stored value, while the label and the enabled state stay as they were. With the new setter, the same assignment switches the label to reader_setting_added and disables the button, and the title, the name and the cover are not touched. Assigning false afterwards restores the first state, which covers a book that is removed again or an add that has to be rolled back.

Now take a fresh card that gets inLib = true before any bind. Today the value is stored and bindBook later shows the added label with a disabled button. Under the new code the setter sees bound as false, stores the value and stops, and bindBook produces the same result. Assigning a value equal to the current one on a bound card does nothing further either, because the button already reflects it.

Reuse of a view needs a thought. RecommendDialogSixItemModel creates the card and calls bindBook on it, and a recycled card will probably get its new values assigned before the next bindBook. In that case the button may change slightly ahead of the name and the cover. Both steps most likely run in the same pass on the main thread, so the user should not see the mixed state, and bindBook writes everything again anyway. The card also remembers nothing beyond its own field, so whoever holds the list data still has to update it, or a later bind will bring back the old flag.

One thing does change for callers: assigning inLib on a bound card now touches views, so it has to happen on the main thread. Previously a background assignment would merely have stored the value. I expect callers to be on the main thread already, since they work with a view, but that is worth checking, and I state the requirement in the property's comment. The comment at the top also gains a sentence, because it describes bindBook as the way values reach the layout.

Tests should pin down the transition in both directions on a bound card, checking the label and isEnabled after each assignment with no second bindBook call. Another should assign inLib on an unbound card and assert that childCount is still 0, which guards the lazy inflation. A third should change titleText and inLib together on a bound card and check that the title view keeps its old text until bindBook runs, which shows that the refresh is limited to the button.

@@ -3,6 +3,9 @@
  * sensor data and in-library flag, then call bindBook to push them into the inflated layout. Click
  * handlers on the card root and on its add button call the same listener with the clicked view, so
  * the receiver can tell the two apart by view id.
+ *
+ * The in-library flag can also change on a card that is already bound. Assigning it then refreshes
+ * the add button alone, without another bindBook call.
  */
 package app.framework.common.ui.library.dialog
 
@@ -28,6 +31,12 @@
     BookCardBinding.bind(view)
   }
 
+  /**
+   * True once bindBook has completed. Until then the setters must not touch binding, because that
+   * would inflate the layout early.
+   */
+  private var bound = false
+
 
   @JvmField
   var titleText: String = ""
@@ -38,7 +47,20 @@
   lateinit var recommend: LibraryRecommendItem
   lateinit var book: LibraryRecommendBookItem
   lateinit var sensorData: ItemSensorData
+
+  /**
+   * Whether the book is already in the library. Before the first bindBook call the value is only
+   * stored. On a bound card a new value shows on the add button at once, so assign it on the main
+   * thread.
+   */
   var inLib: Boolean = false
+    set(value) {
+      val changed = field != value
+      field = value
+      if (bound && changed) {
+        bindLibraryState()
+      }
+    }
 
   var listener: ((View, book: LibraryRecommendBookItem, recommend: LibraryRecommendItem, sensorData: ItemSensorData) -> Unit)? =
     null
@@ -62,23 +84,53 @@
    */
   constructor(context: Context) : super(context, null, DEFAULT_VALUE)
 
+  /**
+   * Pushes all current values into the layout, and inflates it on the first call.
+   */
   fun bindBook() {
+    bindTexts()
+    bindLibraryState()
+    bindClicks()
+    bindCover()
+    bound = true
+  }
+
+  private fun bindTexts() {
     with(binding) {
       tvTitle.text = titleText
 
       bookName.text = book.name
+    }
+  }
+
+  /**
+   * Shows inLib on the add button. It reads no other property, so the inLib setter can call it
+   * without refreshing the rest of the card.
+   */
+  private fun bindLibraryState() {
+    with(binding) {
       // A book already in the library shows the added label, and its button is disabled, so the
       // button's click listener does not fire.
       btnAddLibrary.text = context.getString(
         if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library
       )
       btnAddLibrary.isEnabled = !inLib
+    }
+  }
+
+  private fun bindClicks() {
+    with(binding) {
       btnAddLibrary.setOnClickListener {
         listener?.invoke(btnAddLibrary, book, recommend, sensorData)
       }
       root.setOnClickListener {
         listener?.invoke(root, book, recommend, sensorData)
       }
+    }
+  }
+
+  private fun bindCover() {
+    with(binding) {
       // Cover image, with placeholder and fallback drawables
       Glide.with(bookCover)
         .load(book.cover ?: "")
